Converting audio to AMR or PCM does not work well today. Both fall back to the generic options, which ask for 48 kHz output that AMR encoding cannot produce and give raw PCM no output format. These two targets should produce usable files.

buildCodecOptions picks a template from toAudioFormat(itemFormat). Its doc comment says that AMR, PCM and unknown extensions go to the default case, so the enum probably already has AMR and PCM constants that no case handles. The default template is the shared prefix followed by "-ar 48000 -ab 16". For a job whose file path ends in "voice.amr", the template is "-y -hide_banner -i INPUT_FILE_PATH -vn -ar 48000 -ab 16 OUTPUT_FILE_PATH". The AMR-NB encoder only takes mono input at 8000 Hz, so forcing 48000 will probably make ffmpeg reject the run. For "clip.pcm" the same template names no codec and no muxer. A bare .pcm extension probably tells ffmpeg nothing about the container, so there is no working raw output.

I will give each format its own case, next to the existing MP3, OGG and FLAC cases, using the same prefix and the same string style. AMR gets "-acodec libopencore_amrnb -ar 8000 -ac 1". PCM gets "-f s16le -acodec pcm_s16le", which names both the raw muxer and 16-bit little-endian samples. I could make the default case smarter by looking at the extension again, but that would mix format knowledge into the fallback. Separate cases keep the one-format-per-case layout. The doc comment has to change too, because after this only unknown extensions reach the default case.

With the change, "voice.amr" in the plain variant gives "-y -hide_banner -i INPUT_FILE_PATH -vn -acodec libopencore_amrnb -ar 8000 -ac 1 OUTPUT_FILE_PATH". "clip.pcm" gives "... -vn -f s16le -acodec pcm_s16le OUTPUT_FILE_PATH". The cbr and vbr suffixes are still appended after the switch and the output placeholder still comes last, so the CBR and VBR builders get the new codecs with no other change. A CBR bit rate for AMR that matches none of its fixed modes is probably snapped to the nearest mode by the encoder. A quality value has no effect on PCM.

A test should check the templates for "amr" and "pcm" extensions in upper and lower case. It should also check that an unmatched extension such as "xyz" still gets the unchanged default options.

@@ -124,8 +124,9 @@
     /**
      * Returns a space-separated template holding the INPUT_FILE_PATH and OUTPUT_FILE_PATH
      * placeholders and, if asked, BIT_RATE or QUALITY. Every case shares the same leading options:
-     * overwrite, no banner, the input, and "-vn" to drop video. AMR, PCM and unknown extensions
-     * fall to the default case.
+     * overwrite, no banner, the input, and "-vn" to drop video. AMR is encoded as mono 8 kHz
+     * AMR-NB and PCM as raw signed 16-bit little-endian samples. Unknown extensions fall to the
+     * default case.
      */
     private String buildCodecOptions(String itemFormat, boolean vbr, boolean cbr) {
         String conversionCommand = "";
@@ -154,6 +155,16 @@
             case FLAC:
                 conversionCommand = "-y -hide_banner -i " + INPUT_FILE_PATH + " -vn " +
                         "-acodec flac ";
+                break;
+            case AMR:
+                // AMR-NB only encodes mono audio at 8 kHz.
+                conversionCommand = "-y -hide_banner -i " + INPUT_FILE_PATH + " -vn " +
+                        "-acodec libopencore_amrnb -ar 8000 -ac 1 ";
+                break;
+            case PCM:
+                // Raw PCM has no container, so the muxer is named explicitly.
+                conversionCommand = "-y -hide_banner -i " + INPUT_FILE_PATH + " -vn " +
+                        "-f s16le -acodec pcm_s16le ";
                 break;
             default:
                 conversionCommand = "-y -hide_banner -i " + INPUT_FILE_PATH + " -vn " +
